The accompaniment category list always shows every category it was given, so someone looking for one in a long list can only scroll. The page that owns the list should be able to narrow it to the categories whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. Nameless categories drop out while a keyword is set. Order is kept, a blank keyword brings everything back, and the keyword still applies when categories are replaced or appended. Without a keyword, nothing changes.

The adapter has one list, dataList, and it plays two roles. It is the copy of what the caller supplied, and it is also exactly what appears on screen: getCount returns its size, getItem reads from it by position, and the divider check compares its last index with the row being bound. As long as those roles are the same thing, there is no way to show part of the categories without throwing the rest away.

A page could work around this today by filtering its own list and handing the result to setData. That means each page keeps a second full copy, repeats the matching, and remembers to repeat it whenever more categories arrive through addData. Marking the matching part of a name would still be impossible from outside, because getView sets the text from info.getName() directly. The adapter holds both the data and the row binding, so the narrowing belongs here.

I separate the two roles. dataList stays the complete set in the caller's order, and a new showList holds what is on screen. I prefer this to making dataList the visible part and adding a list for the full set, because the constructor, setData and addData already treat dataList as the place where the caller's entries accumulate. The reading side, meaning getCount, getItem and the divider check, moves to showList.

All three readers have to move together. If getCount used the narrowed list while getItem still read the full one, rows would show the wrong categories. If only the divider check were left on the full size, the bottom divider would be missing from a narrowed list, since no bound position would reach the full list's last index.

Android has a standard route for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, while setData and addData change a plain ArrayList from the caller's thread. That would need a lock around every access, plus a rule for a result computed from categories that have since been replaced. A category list is probably short and a substring test is cheap, so a synchronous setKeyword on the main thread is simpler and has no stale results to handle.

The rebuild lives in one private method, refreshShowList, called from the constructor, addData and setKeyword. setData needs no call of its own because it clears dataList and then goes through addData. The rebuild starts by clearing showList and walks dataList from the front, so the caller's order survives and repeated calls cannot duplicate entries. With an empty keyword it copies everything, including any null entry or nameless category, so the unfiltered list has the same rows as before.

While a keyword is set, a null entry or a category whose name is null cannot match, so it is left out. That is the sensible reading of a name search, and it also keeps the matching from dereferencing a null. Those entries are still in dataList and come back as soon as the keyword is blank.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original name. I need that index for the bold span, so it has to refer to the text that is really displayed. The same helper serves both filtering and marking, so the two cannot disagree about what counts as a match.

Take the names Pop, Folk Rock and Rock. At present getCount is 3, each row shows its plain name, and the bottom divider sits at position 2. With the keyword " rock", trimming gives "rock". Pop is shorter than the keyword, so the loop never runs and the helper returns -1. Folk Rock matches at index 5 and Rock at index 0. getCount becomes 2, position 0 is Folk Rock with characters 5 up to 9 in bold, position 1 is Rock entirely in bold, and the bottom divider moves to position 1.

With no keyword, the same three names give 3 rows, and the helper that prepares the text returns the name itself, so setText receives the same value as now. The category page I know of constructs the adapter with null and later calls setData. Its constructor call leaves both lists empty, and setData fills dataList, rebuilds showList in full and notifies, so that page gets what it gets today.

Recycling needs a thought because the bold mark is row state. The text is set on every bind of a non-null category, and when there is no keyword it is the plain string, so a span from an earlier bind cannot linger. The row's tag is already refreshed from info, and info now comes from showList through getItem, so the category stored for taps is the one the row displays.

I use a bold StyleSpan rather than a colour because it needs no new resource and does not have to be tuned to the row's background. If the row's text style is already bold the mark would not stand out, so that layout should be checked. Only the first occurrence is marked, which is enough to show why the row is there. If a name has changed since the last rebuild and no longer matches, the helper returns -1 and the name is shown plain.

setKeyword treats null like blank and trims the rest. When the resulting keyword equals the current one, it returns without refreshing, so typing a trailing space does not rebind the list for nothing. The keyword deliberately outlives setData: if a load finishes while the user has text in a search field, the fresh categories should respect that text. addData still notifies even when nothing was appended, as its comment promises, and that comment now also says that entries which do not match are kept but hidden.

A test should pin down the three-name example, including getItem at both remaining positions and null at position 2, and that a null or blank keyword restores all three in order. It should set a keyword first and then call setData and addData, checking that only matching entries are counted and that clearing the keyword reveals the others. A category with a null name should be counted without a keyword and not with one. For getView, it should check the span bounds 5 and 9 on Folk Rock, the plain text when a row is reused after clearing, and the bottom divider on the last visible row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of accompaniment categories: each row shows one AccompanyCategory's name, and taps
  * on a row are reported through IClassificationSongAdapter. The adapter keeps its own ArrayList,
- * filled from the caller's list by the constructor, setData and addData. getView binds a recycled
+ * filled from the caller's list by the constructor, setData and addData, and a second one with the
+ * entries that match the keyword given to setKeyword. Only the second one is shown; without a
+ * keyword it holds every entry. getView binds a recycled
  * or freshly inflated row and stores that row's category under R.id.tag_1 on the clickable layout.
  * The single shared click listener reads the category back from that tag.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
 
     private LayoutInflater layoutInflater;
     private OnBaseClickListener mOnBaseClickListener;
+    // Every category the caller supplied, in the caller's order.
     private List<AccompanyCategory> dataList;
+    // The part of dataList that matches keyword; rows and positions refer to this list.
+    private List<AccompanyCategory> showList;
+    // Never null; empty means that everything is shown.
+    private String keyword = "";
     private IClassificationSongAdapter mIClassificationSongAdapter;
 
     public interface IClassificationSongAdapter {
@@ -56,14 +67,16 @@
         // Later additions or removals on the caller's list do not reach the adapter. An empty
         // argument leaves this list empty, so getCount returns 0.
         this.dataList = new ArrayList<AccompanyCategory>();
+        showList = new ArrayList<AccompanyCategory>();
         if (!CollectionUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
         }
+        refreshShowList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
@@ -71,7 +84,7 @@
         // Returns null for any position outside 0..getCount()-1 instead of throwing.
         AccompanyCategory returnValue = null;
         if (position >= 0 && position < getCount()) {
-            returnValue = dataList.get(position);
+            returnValue = showList.get(position);
         }
         return returnValue;
     }
@@ -103,10 +116,10 @@
         // before.
         holder.category_song_item_layout.setTag(R.id.tag_1, info);
         if (null != info) {
-            holder.category_song_text.setText(info.getName());
+            holder.category_song_text.setText(markKeyword(info.getName()));
         }
         //分隔线
-        if (dataList.size() - 1 == position) {
+        if (showList.size() - 1 == position) {
             holder.divider_item.setVisibility(View.GONE);
             holder.divider_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Replaces the contents; the refresh happens inside addData.
+     * Replaces the contents; the refresh happens inside addData. The current keyword stays in
+     * force for the new contents.
      */
     public void setData(List<AccompanyCategory> dataList) {
         this.dataList.clear();
@@ -140,13 +154,79 @@
 
     /**
      * Appends after the existing entries and calls notifyDataSetChanged even when nothing was
-     * added.
+     * added. Entries that do not match the current keyword are kept but not shown.
      */
     public void addData(List<AccompanyCategory> dataList) {
         if (!CollectionUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
         }
+        refreshShowList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every category again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showList from dataList in the same order. The caller notifies.
+     */
+    private void refreshShowList() {
+        showList.clear();
+        if (keyword.length() == 0) {
+            showList.addAll(dataList);
+            return;
+        }
+        for (AccompanyCategory info : dataList) {
+            if (null != info && indexOfKeyword(info.getName()) >= 0) {
+                showList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        // Compares in place: changing the case of the whole name could shift the index.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is nothing to
+     * mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
